The status line on IntegralGameView goes stale while the card is in use. With a day or more left it shows a whole-day count that never changes, so a card left on screen keeps the old number past the day boundary and even past the end time. A card that is detached and attached again also keeps its last text, because its countdown stops on detach. The status should stay correct while the card is attached: the day count falls, passes into the per-second countdown and then the ended state, and reattaching picks up the time actually left. The texts, colours and the setData signature should stay as they are.

The status line is computed once, inside setData. It takes the difference between endTime and System.currentTimeMillis(), picks one of three presentations, and only the per-second countdown has anything that runs afterwards. The day branch writes its text and returns to the caller with job still null, and its own comment says that the text is not updated later. So the accuracy of a card with a day or more left depends on somebody calling setData again.

Take an endTime that is 3 days 5 hours away, which is 277,200,000 ms. At present d is 3, the status shows 3 followed by dayStr, and nothing else is scheduled. Five hours later the true count is 2 whole days, and three days after that the game is over, yet the card still shows 3 in the active colours. With the new lines the first text is identical, but the view looks at the clock again and shows 2 once less than 3 days remain. It carries on from there without another call to setData.

The second gap is on detach. The detach handler destroys the lifecycle, installs a new registry and cancels job, which is right for a view that has left the window. The attach handler only sends ON_CREATE, though. The end time was a parameter of setData and nothing retains it, so a reattached card has no way to start counting again and sits on whatever text the last tick wrote.

Both gaps share one cause, which is that the view does not remember what it is counting towards. I therefore store the end time in a nullable endTime property and move the computation into a private refreshStatus that reads it. setData stores the value and calls refreshStatus, and onAttachedToWindow calls it as well. While endTime is null the function returns at once, so a card that is attached before it has received any data keeps the text it already has.

For the day case I considered feeding the whole remaining time to countDown and formatting days inside the next callback. That would wake the view every second for days just to rewrite the same text, and the callback receives a value that countDown prepares, which I would have to check before deriving days from it. A single delayed recheck is cheaper and keeps the day text built exactly as it is now, from d and dayStr.

The length of that delay needs some care. The count changes when diff falls below a multiple of day, so the natural wait is diff % day + 1 milliseconds. The extra millisecond matters because a diff of exactly 3 days still divides to 3, and without it the wait at that point would be zero and the recheck could land on the same count. A coroutine delay on the main thread is also not a wall clock: it can stand still while the device sleeps, and it knows nothing of a changed system time. I therefore cap the wait at one minute and recompute from System.currentTimeMillis() each time. After a sleep, the text is then at most about a minute behind.

The handover to seconds follows from the same recheck. Suppose 86,430,000 ms remain, which is one day and 30 seconds. Today d is 1 and the card stays on 1 followed by dayStr. Under the new lines the text is the same, and the wait is the smaller of 30,001 and 60,000, so 30,001 ms. If the recheck runs exactly on time, diff is 86,399,999, d is 0 and sec is 86,399, so refreshStatus takes the last branch and starts countDown from 86,399. The ended state then arrives through the end callback, as it does today for any countdown.

The recheck runs inside the coroutine that job points to, and refreshStatus begins by cancelling job. Cancelling itself would probably do no harm, since nothing suspends afterwards, but it is a confusing thing to leave for the next reader. The coroutine sets job to null before it calls refreshStatus, so the cancel at the top only ever hits a job that somebody else started. The new wait is launched in lifecycleScope, so detaching stops it in the same two ways as the countdown.

There is one lifetime question that the day case introduces. setData may be called on a view that is not in a window, and a recheck started there could keep rescheduling itself for days while holding on to a view that is never shown. I start the recheck only when isAttachedToWindow is true. The text is still set immediately in the detached case, and onAttachedToWindow refreshes it and starts the recheck. The countdown branch keeps starting regardless of attachment, because its status text comes only from the next callback and a caller may expect it to begin straight from setData.

Since refreshStatus now runs from three places, I flatten the nested conditions into a when with the three outcomes. Testing sec <= 0 first covers both present routes to endUI: a diff of zero or less gives zero or a negative sec, and a diff of 1 to 999 ms truncates to 0. A diff of 90,500 ms still starts a countdown from 90. The second cancel of job inside the seconds branch goes away, because the one at the top has already run by then.

The active colour and background move into a small activeUI function, called in the day and countdown branches before the text or the countdown. Today they are applied after both. The result is the same styling, and a countdown that finishes has its ended styling set later by endUI, so nothing overwrites it. It also mirrors endUI, which keeps the two looks next to each other.

From the outside, setData keeps its name and parameters. The main treasure hunt layout's binding exposes this view as a public field, so code that reaches it there compiles as before. What such code can notice is the intended difference: the status moves on by itself and recovers after a reattach. If a card is filled and then attached, the countdown is restarted on attach from the current clock, which at worst repeats a tick. The header comment calls the day count fixed, so it has to be rewritten too.

A test should pin down the transitions rather than only the first text. With a controllable clock and main dispatcher, an attached card at one day and 30 seconds should show one day first and be counting seconds after the boundary passes. A card detached during a countdown and reattached after the end time should show the ended text and colour. Two smaller cases are worth having: attaching without any data leaves the status untouched, and calling setData twice leaves only the second end time driving the text.

@@ -1,10 +1,13 @@
 /*
  * Card that shows a title and a status line counting down to an end time, with a button that
- * forwards clicks to onClick. setData first cancels any running countdown. It then shows one of
- * three things: the ended state, a fixed whole-day count, or a per-second countdown launched in
- * the view's own lifecycleScope, whose ticks rewrite the status text and whose end calls endUI.
+ * forwards clicks to onClick. setData remembers the end time and refreshes the status, which first
+ * cancels any running update. It then shows one of three things: the ended state, a whole-day
+ * count that is rechecked while the view is attached, or a per-second countdown whose ticks
+ * rewrite the status text and whose end calls endUI. Both kinds of update run in the view's own
+ * lifecycleScope.
  * Detaching destroys the lifecycle, which ends that scope, and then installs a fresh registry so
- * the view can be attached and used again.
+ * the view can be attached and used again. Attaching refreshes the status from the remembered end
+ * time.
  */
 package io.telnonor.lite.map.treasureHunt.view
 
@@ -27,6 +30,8 @@
 import io.cybezo.utwidget.utils.i18n
 import io.cybezo.utwidget.utils.i18nArgs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class IntegralGameView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,6 +51,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // Updates stop on detach, so the text may be out of date by now.
+        refreshStatus()
     }
 
     override fun onDetachedFromWindow() {
@@ -54,6 +61,7 @@
         // A LifecycleRegistry that has reached DESTROYED cannot move again, so a later reattach
         // needs a new one to reach CREATED.
         initLifecycle()
+        // endTime is kept, so that onAttachedToWindow can pick the status up again.
         job?.cancel()
         job = null
     }
@@ -74,6 +82,14 @@
         initUI()
     }
 
+    /**
+     * End time from the last setData call in epoch milliseconds, or null before the first call.
+     */
+    private var endTime: Long? = null
+
+    /**
+     * The running countdown or the pending recheck of the day count, whichever is active.
+     */
     private var job: Job? = null
     private fun initUI() {
         setBackgroundResource(R.drawable.bg_integral_game)
@@ -89,44 +105,69 @@
 
     fun setData(title: String, endTime: Long) {
         binding.tvTitle.text = title
+        this.endTime = endTime
+        refreshStatus()
+    }
+
+    /**
+     * Shows the time left until endTime as of now and starts whatever keeps it current. Does
+     * nothing until setData has supplied an end time.
+     */
+    private fun refreshStatus() {
+        val target = endTime ?: return
         job?.cancel()
         job = null
-        val diff = endTime - System.currentTimeMillis()
-        if (diff <= 0) {
+        val diff = target - System.currentTimeMillis()
+        // Whole seconds left; a diff of 1 to 999 ms truncates to 0 and is shown as ended.
+        val sec = diff / 1000
+        // Whole days left. Example: a diff of 3 days 5 hours gives d = 3.
+        val d = diff / day
+        when {
             // 结束状态
-            endUI()
-        } else {
-            // Whole days left. Example: a diff of 3 days 5 hours gives d = 3 and a fixed text with
-            // no countdown, and that text is not updated later.
-            val d = diff / day
-            if (d > 0) {
-                // 还有天数
+            sec <= 0 -> endUI()
+            // 还有天数
+            d > 0 -> {
+                activeUI()
                 binding.tvStatus.text = i18nArgs("points_hunting_entrance_state2", "${d.toInt()}${dayStr}")
-            } else {
-                // Under a day, the count runs in whole seconds; a diff of 1 to 999 ms truncates to
-                // 0 and is shown as ended. Example: a diff of 90,500 ms starts a countdown from
-                // 90.
-                val sec = diff / 1000
-                if (sec <= 0) {
-                    endUI()
-                    return
-                } else {
-                    job?.cancel()
-                    job = null
-                    // Runs in lifecycleScope, so destroying the lifecycle on detach stops it as
-                    // well as the explicit cancel.
-                    job = sec.countDown(lifecycleScope, next = {
-                        binding.tvStatus.text = i18nArgs("points_hunting_entrance_state2", it)
-                    }, end = {
-                        endUI()
-                    })
+                // A detached view is refreshed when it is attached, so it needs no recheck.
+                if (isAttachedToWindow) {
+                    scheduleDayRefresh(diff)
                 }
             }
-            // Active styling for both the day case and the countdown case; the ended paths set
-            // their own styling in endUI.
-            binding.tvStatus.setTextColor(Color.parseColor("#9EDDFF"))
-            binding.tvStatus.setBackgroundResource(io.telnonor.lite.modules.common.R.drawable.bg_ffcd28_20_r6)
+            // Example: a diff of 90,500 ms starts a countdown from 90.
+            else -> {
+                activeUI()
+                // Runs in lifecycleScope, so destroying the lifecycle on detach stops it as
+                // well as the explicit cancel.
+                job = sec.countDown(lifecycleScope, next = {
+                    binding.tvStatus.text = i18nArgs("points_hunting_entrance_state2", it)
+                }, end = {
+                    endUI()
+                })
+            }
         }
+    }
+
+    /**
+     * Refreshes the status just after the day count drops, or after a minute if that is sooner.
+     * The cap is there because delay does not follow device sleep or changes of the system clock.
+     */
+    private fun scheduleDayRefresh(diff: Long) {
+        job = lifecycleScope.launch {
+            // One extra millisecond, since a diff of exactly n days still counts as n.
+            delay(minOf(diff % day + 1, minute))
+            // Cleared first, so that refreshStatus does not cancel the coroutine it runs in.
+            job = null
+            refreshStatus()
+        }
+    }
+
+    /**
+     * Active styling for both the day case and the countdown case; endUI sets the ended styling.
+     */
+    private fun activeUI() {
+        binding.tvStatus.setTextColor(Color.parseColor("#9EDDFF"))
+        binding.tvStatus.setBackgroundResource(io.telnonor.lite.modules.common.R.drawable.bg_ffcd28_20_r6)
     }
 
     private fun endUI() {
